Picking a quality for a series track always plays that link against the track's first episode. A picker shown for a later episode, such as the next unwatched one or the one the user tapped in a list, cannot use this listener: the chosen stream would open with the wrong episode. Callers need a way to say which episode of the track the chosen link should play with. Existing uses must keep playing the first episode exactly as now, and a negative episode number should be rejected when the listener is built, not when the user taps.

The listener runs in one of two modes, fixed by which constructor builds it. In mode 1 it holds a quality result callback, the list of quality links, a position and a download track. On click it takes the link at `position`, pulls the context and settings through `resultCallback.owner.parent.outer`, and calls `ViewUtils.playEpisodeLink` with that link and `getEpisodes().get(0)`. The episode is therefore hard-wired. Whatever quality the user picks, it is paired with the first episode of the track, and nothing a caller passes can change that.

The only mode 1 caller builds the listener with the callback, links, an index, a source track and the dialog, so today it gets episode 0 by design. That has to stay. What is missing is a way for other code to play a different episode of the same track with the same quality flow. I do not want to write a second listener class for that. Its onClick would copy this one except for a single index.

The code already points at the shape of the fix. Every piece of mode-specific data is a final field set in the constructor and read in onClick, so the episode index should be one more final field. I add an `episodeIndex` field and a new mode 1 constructor that takes it between the track and the dialog, which matches the argument order of the current one. The current five-argument constructor becomes a delegating call with 0. Its signature is untouched, so the existing call compiles as before and behaves as before. The field is final, so the mode 0 constructor must assign it too. It sets 0 there, and a doc comment on the field says mode 0 does not use it.

I could also give mode 0 a way to choose which video file of the episode to use, since it reads `getVideos().get(0)` in the same fixed way. But mode 0 passes its result to the view holder's `startStream`, and how that method treats other files probably needs checking first. The need here is about picking among a track's episodes, so mode 0 keeps reading index 0 for both the link and the video file.

Validation goes in the new constructor. A negative index can never be right, and failing with an `IllegalArgumentException` that names the value points at the caller that built the listener. Otherwise the failure would be a bare index exception at click time, far from the mistake. An index past the end of the list cannot be checked in the constructor, because the track's episode list may change before the click. So the upper bound is still enforced by the list's own `get`. That matches today, where an empty episode list already fails at `get(0)`. I update the comment above that read to say the list has to reach `episodeIndex`, not just be non-empty.

In onClick the local `first` becomes `chosen`. The old name would be false now. I cannot reuse `episode`, because the switch cases share one scope and mode 0 already declares a local called `episode`. The call to `ViewUtils.playEpisodeLink` is otherwise unchanged: same context, same link lookup at `this.position`, then the dialog hides. The unused `settings` local stays as it is, since removing it is not part of this task.

An example. Take a track with episodes e1, e2 and e3 and a links list of two quality items. With the existing constructor and position 1, a click today plays link 1 with e1, and after the change it still plays link 1 with e1. With the new constructor, position 1 and episodeIndex 2, a click plays link 1 with e3. With episodeIndex 5 on that track, construction succeeds but the click fails at `get(5)` with an index exception, which is the same kind of failure an empty track gives today. With episodeIndex -1, construction throws an `IllegalArgumentException` whose message includes -1, and no listener exists to be clicked.

The header comment now speaks of "other constructors (mode 1)", says they play the link at position for one of the track's episodes, and says that episode is the first by default or the one at the given index. The mode 0 part of the header stays accurate and is untouched. The new constructor gets a short doc comment covering the index and its bounds.

Tests should pin down four things. The five-argument constructor yields `episodeIndex` 0 and plays the first episode. The six-argument constructor forwards the chosen episode, not the first, to `playEpisodeLink` with the link at `position`. A negative index throws at construction. A mode 0 listener reports `episodeIndex` 0 and still calls `startStream` with link 0 and the episode's first video file.

@@ -2,8 +2,9 @@
  * Starts a stream from a chosen quality link in one of two ways, fixed by the constructor. The
  * first constructor (mode 0) takes a StreamChooser2 and an episode, and passes the first link and
  * the episode's first video file, with the stored position, to the view holder's startStream. The
- * second (mode 1) takes a quality result callback and a series track, and plays the link at
- * position for the track's first episode. Both modes hide the dialog.
+ * other constructors (mode 1) take a quality result callback and a series track, and play the link
+ * at position for one of the track's episodes: the first one by default, or the one at a given
+ * episode index. Both modes hide the dialog.
  */
 package app.handlers2;
 
@@ -35,6 +36,10 @@
    public final int position;
    public final ArrayList links;
    public final Dialog dialog;
+   /**
+    * Index of the track episode that mode 1 plays; always 0 in mode 0, where it is not used.
+    */
+   public final int episodeIndex;
 
 
    public StreamOptionClickListener2(int position, Dialog dialog, StreamChooser2 callback, ArrayList links, Episode item) {
@@ -43,15 +48,29 @@
       this.item = item;
       this.position = position;
       this.links = links;
+      this.episodeIndex = 0;
       this.dialog = dialog;
    }
 
    public StreamOptionClickListener2(QualityResultCallback callback, ArrayList links, int position, DownloadTrack item, Dialog dialog) {
+      this(callback, links, position, item, 0, dialog);
+   }
+
+   /**
+    * Like the mode 1 constructor above, but plays the track episode at episodeIndex instead of the
+    * first one. The index must not be negative and must lie within the track's episode list when
+    * the option is clicked.
+    */
+   public StreamOptionClickListener2(QualityResultCallback callback, ArrayList links, int position, DownloadTrack item, int episodeIndex, Dialog dialog) {
+      if(episodeIndex < 0) {
+         throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+      }
       this.mode = 1;
       this.callback = callback;
       this.links = links;
       this.position = position;
       this.item = item;
+      this.episodeIndex = episodeIndex;
       this.dialog = dialog;
    }
 
@@ -73,10 +92,10 @@
          QualityResultCallback resultCallback = (QualityResultCallback)this.callback;
          Context context = resultCallback.owner.parent.outer.context;
          String link = ((QualityItem)this.links.get(this.position)).url;
-         // Needs a non-empty episode list, since index 0 is read.
-         Episode first = (Episode)((DownloadTrack)this.item).getEpisodes().get(0);
+         // Needs an episode list that reaches episodeIndex (0 unless chosen at construction).
+         Episode chosen = (Episode)((DownloadTrack)this.item).getEpisodes().get(this.episodeIndex);
          AppSettings settings = resultCallback.owner.parent.outer.settings;
-         ViewUtils.playEpisodeLink(context, link, first);
+         ViewUtils.playEpisodeLink(context, link, chosen);
          this.dialog.hide();
       }
 
